The game tests stop at the first game over and only ever get as far as level 3. Nothing checks that each correct entry keeps adding exactly one step beyond the second level. Nothing checks a mistake on a later step of a longer sequence, rather than on the very first press. Nothing checks that playing again after game over gives a fresh game instead of one carrying the old lives or level. Entering a sequence also needs hand-placed pauses for squares that repeat. The suite should cover these cases and make multi-step entries easy to write.

The tests drive the real game headless. `play` presses the first button on the menu. `listen` waits for input to come back and returns the codes heard since the last press. `pressSquare` fires a touch at the square whose table position matches a code. With those helpers the suite covers level 1, two steps up to level 3, one mistake at level 1, and the path from four mistakes to GameOver and back to MainMenu. It ends there.

There are three gaps in what the game is asked to do. First, the step count is only checked at level 1, where there is one step, and at level 2, where there are two. Whether level 3 really plays three and level 4 plays four is never looked at. That is where an off-by-one in the level-to-length mapping would surface. Second, every mistake the suite makes lands on the first step of an entry. A game that only handles a wrong first press, but mishandles a wrong press after a correct one, would pass. So would a game that replays only the missed step. Third, after GameOver and the return to MainMenu, nobody presses play again. A game that keeps its lives or level in a field that survives the screen change would go unnoticed.

There is also an awkwardness in how a sequence is entered. `correctEntryRaisesLevelAndPlaysOneStepMore` sleeps 1100 ms between its two presses whatever they are. The comment explains why: the two steps may be the same square, and a square takes no second touch within a second. Every longer entry would need the same care, and doing it by hand in each test is error-prone. So I want one helper, `enter`, that presses a list of codes in order. It waits 1.1 seconds before a press only when that code was already pressed earlier in the same entry. Checking "anywhere earlier" rather than "just before" is a little conservative. It covers both 3,3 and 3,5,3, and the extra wait costs only time. The second press of a square always comes more than a second after its first, because the 1100 ms sleep sits directly before it.

Two examples make this concrete. For [4, 7] there is no wait, so the presses go 4 then 7 at once. For [4, 7, 4], the third press is preceded by a sleep of 1100 ms, because `codes.subList(0, 2)` contains 4. Under the present code a test entering three steps would have to write those sleeps itself.

On top of `enter` I want `reachLevel(level)`. It calls `play`, listens, and then runs `enter` followed by `listen` once per level below the target. It returns the sequence played for the target level. For level 1 the loop does not run, and it returns the single step heard after play. For level 2 it enters that one step and returns the two-step sequence that follows. This only composes the existing helpers. `play` already waits for input before pressing, and `listen` already waits for playback to end.

The game-over path is the third piece. The existing fourth-mistake test has a loop that presses the same wrong square three times and listens after each press. The new fresh-game test needs exactly that, so I pull the loop into `mistakes(wrong, count)` and call it from both places. The old test keeps every assertion it had. Its "Lives: 0" and GameScreen checks stay, as do the two-stage timing checks around the fourth mistake and the final MainMenu check. Only its loop becomes a call, and its comment shrinks to match, since the remark about listen now lives on the helper.

The first new test walks from level 1 to level 4. At each level below 4 it asserts that the sequence size equals the level number and that the label reads "Level: " plus that number. It then enters the sequence. At the end it expects four steps, "Level: 4" and "Lives: 3". I write the loop inside the test rather than calling `reachLevel`, because the intermediate levels are exactly what it checks. This also sharpens the existing level 2 checks into a general rule.

The second new test reaches level 2 and presses the first step correctly. It asserts that the level is still 2 and the lives still 3, so the entry is open and nothing was spent. It then presses a wrong second step, computed as `sequence.get(1) % 9 + 1` like the existing mistake test. That wrong code can equal the first step. For the sequence [5, 4] the wrong code is 5, the square just pressed, and its lock would silently drop the touch. In that one case the test sleeps 1100 ms first. After the wrong press it expects "Lives: 2" and "Level: 2". It expects `listen()` to return the whole two-step sequence, not just the missed step. It then enters that sequence and expects "Level: 3", with "Lives: 2" still, since a level-up should not give back a lost life.

Lives surviving a level-up is an expectation about the game's rules that the suite has not pinned before. I think it is the natural reading of a lives counter, and it is worth stating. If the game turns out to refill lives on purpose, that assertion is the one to revisit. The other assertions follow the patterns the existing tests already rely on.

The third new test plays, makes three mistakes with `mistakes`, and makes a fourth. It sleeps 1.5 seconds, the same bound the existing test uses, and asserts GameOver. It presses the GameOver button and asserts MainMenu. Then it calls `play()` again and expects GameScreen, a one-step playback, "Lives: 3" and "Level: 1". The `listen` comes before the label checks so that the labels are read once input is back. This mirrors the ordering in `playbackPlaysTheSequenceWhileInputIsOffAndDropsPresses`.

Timing is the main risk, and I keep within what the helpers allow. `awaitInput` polls for up to about 15 seconds, so a four-step playback fits comfortably. Each `press` clears `heard` after the touch is fired, so playback triggered by the last step of an entry is still caught by the next `listen`. The existing correct-entry test already relies on that pattern. The square lock is handled inside `enter` and in the one explicit case of the later-step test. The `mistakes` helper keeps the original loop's behaviour exactly, with the replay between presses, which the existing test already depends on.

No imports change. `List`, `ArrayList`, `assertEquals`, `Thread.sleep` and the screen classes are all already imported or used. The file header's summary of what the tests cover gains the second game after game over, so it stays true. No existing check is dropped or loosened. The only changes to existing tests are the extracted loop and its comment.

@@ -4,7 +4,8 @@
  * which stage holds input and which sound codes play. The test thread reaches the game only
  * through onGame, which posts work to the loop thread and waits up to five seconds. The helpers
  * find widgets in the stage's first table, fire touch events at them, and poll until input returns
- * after playback. The tests cover the menu, play, level, lives and game over.
+ * after playback. The tests cover the menu, play, level, lives, game over and a second game
+ * started after it.
  */
 package com.fenrovio.game.MemoryTest;
 
@@ -214,6 +215,18 @@
         press(shown(MemorySquare.class).get(code - 1));
     }
 
+    // Presses the codes in order, as a player enters a sequence. A square takes no second touch
+    // within a second, so a code already pressed in this entry first waits 1.1 seconds; the
+    // first press of each square follows at once.
+    private static void enter(List<Integer> codes) throws Exception {
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.subList(0, i).contains(codes.get(i))) {
+                Thread.sleep(1100);
+            }
+            pressSquare(codes.get(i));
+        }
+    }
+
     private static String lives() throws Exception {
         // Lives is the first label and level the second, as the layout test confirms.
         return shown(Label.class).get(0).getText().toString();
@@ -226,6 +239,27 @@
     private static void play() throws Exception {
         awaitInput();
         press(shown(Button.class).get(0));
+    }
+
+    // Plays from the menu and enters every sequence correctly until the given level, then returns
+    // the sequence played for that level. Level 1 needs no entry at all.
+    private static List<Integer> reachLevel(int level) throws Exception {
+        play();
+        List<Integer> sequence = listen();
+        for (int at = 1; at < level; at++) {
+            enter(sequence);
+            sequence = listen();
+        }
+        return sequence;
+    }
+
+    // Presses the wrong code count times; listen waits for each replay to end before the next
+    // press.
+    private static void mistakes(int wrong, int count) throws Exception {
+        for (int mistake = 1; mistake <= count; mistake++) {
+            pressSquare(wrong);
+            listen();
+        }
     }
 
     @Test
@@ -306,6 +340,22 @@
     }
 
     @Test
+    public void everyCorrectEntryAddsOneStepUpToLevelFour() throws Exception {
+        play();
+        List<Integer> sequence = listen();
+        // Each level plays as many steps as its number.
+        for (int at = 1; at < 4; at++) {
+            assertEquals(at, sequence.size());
+            assertEquals("Level: " + at, level());
+            enter(sequence);
+            sequence = listen();
+        }
+        assertEquals(4, sequence.size());
+        assertEquals("Level: 4", level());
+        assertEquals("Lives: 3", lives());
+    }
+
+    @Test
     public void mistakeCostsALifeAndReplaysTheSameSequence() throws Exception {
         play();
         List<Integer> sequence = listen();
@@ -320,15 +370,37 @@
     }
 
     @Test
+    public void mistakeOnALaterStepCostsALifeAndReplaysTheWholeSequence() throws Exception {
+        List<Integer> sequence = reachLevel(2);
+        assertEquals(2, sequence.size());
+        // The first step is right, so the entry stays open at level 2.
+        pressSquare(sequence.get(0));
+        assertEquals("Level: 2", level());
+        assertEquals("Lives: 3", lives());
+        int wrong = sequence.get(1) % 9 + 1;
+        // The wrong code may be the square just pressed, which takes no second touch within a
+        // second.
+        if (wrong == sequence.get(0)) {
+            Thread.sleep(1100);
+        }
+        pressSquare(wrong);
+        assertEquals("Lives: 2", lives());
+        assertEquals("Level: 2", level());
+        // Both steps play again, not only the missed one.
+        assertEquals(sequence, listen());
+        // The right entry after the replay still completes the level, and the lost life stays
+        // lost.
+        enter(sequence);
+        assertEquals("Level: 3", level());
+        assertEquals("Lives: 2", lives());
+    }
+
+    @Test
     public void fourthMistakeOpensGameOverASecondLaterAndItLeadsToTheMenu() throws Exception {
         play();
         int wrong = listen().get(0) % 9 + 1;
-        // Three mistakes take lives from 3 to 0; listen waits for each replay to end before the
-        // next press.
-        for (int mistake = 1; mistake <= 3; mistake++) {
-            pressSquare(wrong);
-            listen();
-        }
+        // Three mistakes take lives from 3 to 0.
+        mistakes(wrong, 3);
         assertEquals("Lives: 0", lives());
         assertEquals(GameScreen.class, screen().getClass());
         // A mistake at zero lives still leaves GameScreen showing after 0.5 seconds, and GameOver
@@ -343,4 +415,23 @@
         press(shown(Button.class).get(0));
         assertEquals(MainMenu.class, screen().getClass());
     }
+
+    @Test
+    public void playAfterGameOverStartsAFreshGame() throws Exception {
+        play();
+        int wrong = listen().get(0) % 9 + 1;
+        mistakes(wrong, 3);
+        pressSquare(wrong);
+        // GameOver appears by 1.5 seconds after the last mistake.
+        Thread.sleep(1500);
+        assertEquals(GameOver.class, screen().getClass());
+        press(shown(Button.class).get(0));
+        assertEquals(MainMenu.class, screen().getClass());
+        // The new game owes nothing to the lost one: full lives, level 1 and a one-step sequence.
+        play();
+        assertEquals(GameScreen.class, screen().getClass());
+        assertEquals(1, listen().size());
+        assertEquals("Lives: 3", lives());
+        assertEquals("Level: 1", level());
+    }
 }
